On the account details screen, the account number can only be copied. Anyone who wants to send it to someone has to copy it, leave the app and paste it elsewhere. Holding the account number card should offer the displayed number directly to other apps through the system share sheet. A normal tap must keep copying, and nothing should be shared while no number is displayed.

The account number card has a single gesture today: its click listener calls Helper.copyToClipboard with a localized label, the current text of accountNumberValueTextView and the "copied" message resource. That suits pasting into another field, but the usual reason to pick up an account number is to give it to someone who will send money. The clipboard makes that a detour through another app, and the platform already has a share sheet for exactly this step.

I want a long press on the same card to open that sheet. A separate share button would be easier to discover, but it needs a layout change and probably a new icon and text, which is more than this screen needs for now. Offering a choice on tap would slow down copying, which should stay immediate. The share text is the bare number, with no account name or currency, so whatever the recipient receives can be pasted straight into a transfer form. The existing cardDetailsPage_accountNumber label, resolved the same way as for the copy, serves as the chooser title and as the subject for targets such as mail. It may resolve to null, and both the chooser title and the extra accept that.

The number should come from the text view, as the copy does, so both gestures always hand out what is on screen. That view is filled by the accountByIdLiveData observer, so there is a period before the result arrives when it may be empty, and a null account leaves it empty too. Sharing an empty message is useless, so in that case the long press should report itself as not handled. The framework then treats the release as an ordinary click, which is what a long hold already amounts to now.

Take a displayed number of 1234567890. At present a tap copies it, and so does a long hold, because only a click listener is set. Afterwards the tap still copies 1234567890, while the hold opens the chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is 1234567890, and nothing is copied on release because the long press is consumed. With an empty view, a hold opens no chooser and falls through to the same copy call as before. The one change for existing users is therefore that holding the card no longer copies once a number is displayed.

The layout binding calls onSettingsClick, payment and replenish on this fragment, and none of those is touched; the new function can stay private because only the listener needs it. If the device has no app that accepts text, the system chooser deals with that itself, so I need no extra handling. A test should pin down the action, type and text of the intent wrapped by the chooser for a filled view, that a tap starts no activity, and that a long press on an empty view starts none either and returns false.

@@ -9,6 +9,7 @@
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -284,6 +285,33 @@
                 R.string.cardDetailsPage_accountNumberCopied
             )
         }
+
+        // A long press shares the number instead of copying it. While no number is shown the press
+        // is not consumed, so releasing it still counts as a normal click.
+        binding.accountNumberCopyCardView.setOnLongClickListener {
+            shareAccountNumber()
+        }
+    }
+
+    /**
+     * Offers the account number currently on screen to other apps through the system share sheet.
+     * Returns false, without opening anything, when no number is shown.
+     */
+    private fun shareAccountNumber(): Boolean {
+        val accountNumber = binding.accountNumberValueTextView.text.toString()
+        if (accountNumber.isBlank()) return false
+
+        val title = resources.getString(R.string.cardDetailsPage_accountNumber).getCmsLocalizationOrNull()
+
+        // Only the bare number goes into the text, so the recipient can paste it as it is.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, accountNumber)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     private fun observeLiveData() {
